The tab switching test checks only the page's text, so a tab strip highlighting the wrong tab would pass, and a missing text fails without saying what was displayed. It should check the selected tab's title with its page, cover returning to an earlier tab, and fail with readable text.

The test reads the tab titles once, then looks for "prepares every student" in the first page and for "740-555-0100" after selecting the tab at index 1. Both are bare assertTrue calls on html(pages).contains(...). They say nothing about which tab the user sees as selected, and a failure is an AssertionError with no message. The test also only moves forward, so nothing checks that an earlier page comes back when its tab is chosen again.

I want one assertion that describes what is on screen: the title of the selected tab and a text of the page under it. A private helper next to html fits, because the same pair of checks is needed three times. Checking only selectedTabPosition would be shorter, but a title says more in a failure than an index and matches the titles that the test already lists. I return to the first tab before the Directions part, so the link checks still start from the tab at index 2.

Suppose the tab strip keeps "Our Mission" selected while the web view loads the contact page. Today the check for "740-555-0100" passes; with the helper, assertEquals reports that "Contact Us" was expected and "Our Mission" was found. Suppose instead that the contact page loads without the number. Today the failure has no text; with the helper it names the tab, the wanted text and the HTML that was loaded.

If no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so the safe call makes this an ordinary assertEquals failure rather than a NullPointerException. Returning to "Our Mission" pins down that its page replaces the contact page: if the web view kept the contact page, the search for "prepares every student" would probably fail. This relies on the fragment loading the page again on each selection, which is probably so but still has to be checked by running the test. Both existing text checks remain, now made through the helper.

@@ -20,6 +20,14 @@
     private fun html(pages: PagesFragment) =
         String(Base64.decode(shadowOf(pages.binding.webView).lastLoadData!!.data, Base64.DEFAULT))
 
+    /** The tab [title] is the selected one and the page under it has [text]; a failure tells what is shown instead. */
+    private fun assertPageShown(pages: PagesFragment, title: String, text: String) {
+        val tabs = pages.binding.tabLayout
+        assertEquals("selected tab", title, tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        val page = html(pages)
+        assertTrue("the tab \"$title\" should show \"$text\" but shows: $page", page.contains(text))
+    }
+
     @Test
     fun switchTabsReadPagesAndFollowLinks() = startApp().use { app ->
         app.openSection("About Us")
@@ -27,10 +35,13 @@
         val pages = app.shown() as PagesFragment
         val tabs = pages.binding.tabLayout
         assertEquals(listOf("Our Mission", "Contact Us", "Directions", "Handbook"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue(html(pages).contains("prepares every student"))
+        assertPageShown(pages, "Our Mission", "prepares every student")
         tabs.getTabAt(1)!!.select()
         app.idle()
-        assertTrue(html(pages).contains("740-555-0100"))
+        assertPageShown(pages, "Contact Us", "740-555-0100")
+        tabs.getTabAt(0)!!.select() // a page read before comes back with its tab
+        app.idle()
+        assertPageShown(pages, "Our Mission", "prepares every student")
 
         // links of the Directions page, as the web view hands them to its client
         tabs.getTabAt(2)!!.select()
